When the portal service hands back a result of the wrong type for an operation, the facade fails with the JVM's generic cast error. That message says nothing about which portal operation was running or what it expected, so tracking down a misrouted or misconfigured response means stepping through with a debugger. Each operation should check its result against the response type it promises. On a mismatch it should fail with a message naming the operation, the expected response type and the type actually returned. The exception type and the handling of null results stay as they are today.

All seven facade methods end the same way. They call getFetPortalService().execute with a freshly built service object, a request and the msisdn, then cast the result straight to their own response type. The class header comment says so outright: a mismatch surfaces as a ClassCastException at the caller. That is the whole error story today. If execute returns something that is not, for example, an InsertAPKResponse, the caller gets whatever message the JVM builds for a failed cast.

That message is weak for this class. It names the two classes, but not the portal operation that was being run. One of the seven operations builds its request and service objects inline, and six use locals. In every case the stack trace points at a return statement that mixes the call and the cast. When a substituted FetPortalService, which the setter allows, routes a response back to the wrong operation, the user sees a cast failure with no link to the operation, its request type or what went wrong. The operation name is the most useful clue, and it is known right at the cast site but thrown away.

The feature I want is a checked conversion. Each operation states its expected response type, and on a mismatch it throws with a message built from facts the facade has: the operation name, the expected class name and the class of what execute actually returned. This fits the facade's own job, turning portal operations into typed calls. It is not a generic convenience.

I keep the exception type as ClassCastException. Callers may already catch it, and the header comment documents it, so switching to IllegalStateException or a custom exception would silently change their handling. Only the message text changes, and the header comment is rewritten to say what the message now carries.

Null needs care. Today a plain cast of null succeeds, so if execute returns null the method returns null and the caller fails later, or handles it. Turning that into an exception would change behaviour the task does not ask to change. So the check lets null through: if the result is null or an instance of the expected type, it returns responseType.cast(result). Class.cast passes null through unchanged, so null behaves as before. Only a non-null result of the wrong type reaches the throw, and since result is non-null there, result.getClass() is safe.

I considered making the helper wrap the execute call too, taking the service, the request and the msisdn. That would shorten each method a little more. But it would have to declare parameter types for execute's arguments, and I would be guessing at FetPortalService's signature; the service and request classes probably share base types, but that still has to be checked. Taking the already-computed result as an Object avoids all of that. Whatever execute's declared return type is, it converts to Object, so each call site just wraps its existing execute expression. The helper can be private and static because it touches no instance state.

The helper is generic in the response type, <T> T, with a Class<T> argument. That lets each method drop its explicit cast and still return its precise response type without unchecked warnings. Passing InsertAPKResponse.class next to the string "InsertAPK" reads clearly at each call site. It also keeps the expected type written once per method, in the same place as the return type it must match.

For the operation name I use the facade method's own name as a literal: "InsertAPK", "UpdateAPK", "OnshelfAPK", "OffshelfAPK", "MaintainAPKCategory", "RejectAPK" and "SendEmailNotice". Deriving it from the service object's class name would also work, since the service classes share these names. But a literal says what the caller invoked, even if a service class is later renamed, and it needs no reflection. I leave the msisdn out of the message on purpose. It is a subscriber number, and exception messages tend to end up in logs.

Here is a concrete case. Suppose a substituted FetPortalService returns an UpdateAPKResponse from the InsertAPK operation. Under the current lines the caller gets a ClassCastException carrying the JVM's generic cast wording about UpdateAPKResponse and InsertAPKResponse, with no mention of the operation. Under the new lines the caller gets a ClassCastException whose message reads "InsertAPK expected a com.drarevex.appstore.sdk.business.service.core.domain.portal.InsertAPKResponse from FetPortalService.execute but got a com.drarevex.appstore.sdk.business.service.core.domain.portal.UpdateAPKResponse". If instead that stub returns null for SendEmailNotice, both the current and the new code return null from SendEmailNotice.

The normal path does not change. When execute returns the right type, isInstance is true and cast returns the same reference the old cast did. Existing callers therefore get exactly what they got before. That includes the test calls that read getReturnCode or getDescription after InsertAPK, MaintainAPKCategory, OnshelfAPK, RejectAPK and SendEmailNotice, and the example that keeps a MaintainAPKCategoryResponse. Subclasses of a response type still pass, because isInstance accepts them just as a cast would.

Every return statement has to switch to the helper, or the improvement is patchy and the header comment would be false for some operations. RejectAPK is written inline. I keep it a single expression but split it over lines, and update its comment, which talks about the cast step. InsertAPK's comment about the cast assumption also becomes false and is rewritten to describe the check. The comment about building a new service object per call stays true and is left alone. No new imports are needed, because ClassCastException and Class come from java.lang.

A test should pin down four cases, using a FetPortalService subclass injected through the setter whose execute returns a chosen object. The wrong type must throw ClassCastException. Its message must contain the operation name, the expected class name and the actual class name. A null result must come back as null. A correct result must come back as the same instance. One case per operation is cheap, and it guards against a copy-and-paste slip where an operation passes the wrong response class. That slip would now fail loudly instead of compiling silently, because the generic return type has to match the method's declared return type.

One edge case remains. The stack trace will now show the throw inside the helper rather than the facade method. The operation name in the message makes up for that, and the facade method is still the next frame down, so nothing useful is lost for someone reading the trace.

@@ -2,9 +2,10 @@
  * Turns each portal operation into a request object built from the string arguments and a fresh
  * service object for that operation, then hands both, along with the msisdn, to one
  * FetPortalService. The FetPortalService is either injected through the setter or created on first
- * use by the getter, and it is shared by every call made on this instance. Each method casts
- * whatever execute returns to its own response type, so a mismatch surfaces as a
- * ClassCastException at the caller.
+ * use by the getter, and it is shared by every call made on this instance. Each method checks
+ * whatever execute returns against its own response type: a null result is returned as null, and
+ * a mismatch surfaces at the caller as a ClassCastException whose message names the operation,
+ * the expected response type and the type execute actually returned.
  */
 package com.drarevex.appstore.sdk.business.service.core.facade.invoker;
 
@@ -53,6 +54,20 @@
 			fetPortalService = new FetPortalService();
 		return fetPortalService;
 	}
+	
+	/**
+	 * Checks that the result of an execute call is of the response type the named operation
+	 * promises, and returns it as that type. A null result is passed through unchanged, as a plain
+	 * cast would. Any other type raises a ClassCastException whose message names the operation,
+	 * the expected response type and the type actually returned; the msisdn is deliberately left
+	 * out of the message.
+	 */
+	private static <T> T expectResponse(String operation, Class<T> responseType, Object result) {
+		if(result == null || responseType.isInstance(result))
+			return responseType.cast(result);
+		throw new ClassCastException(operation + " expected a " + responseType.getName()
+				+ " from FetPortalService.execute but got a " + result.getClass().getName());
+	}
 
 	@Override
 	public InsertAPKResponse InsertAPK(String apkSpId, String apkRegDate,
@@ -67,9 +82,10 @@
 		// A new service object is built per call, so no service instance is shared between calls
 		// or threads.
 		InsertAPK service = new InsertAPK();
-		// The cast assumes execute returned an InsertAPKResponse; any other result type throws
-		// ClassCastException here.
-		return (InsertAPKResponse)getFetPortalService().execute(service, request, msisdn);
+		// The result is checked against InsertAPKResponse; any other non-null result type throws
+		// a ClassCastException naming InsertAPK and both types.
+		return expectResponse("InsertAPK", InsertAPKResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 		UpdateAPKRequest request = new UpdateAPKRequest(apkSpId,userType, apkId,
 				apkVersion, apkVersionName, apkReleaseNotes, apkSize, apkCategoryId, apkChargeType, apkChargeFee);
 		UpdateAPK service = new UpdateAPK();
-		return(UpdateAPKResponse)getFetPortalService().execute(service, request, msisdn);
+		return expectResponse("UpdateAPK", UpdateAPKResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 		OnshelfAPKRequest request = new OnshelfAPKRequest(apkSpId, apkId,
 				apkVersion, apkSize, apkOnshelfDate, apkOnshelfType);
 		OnshelfAPK service = new OnshelfAPK();
-		return (OnshelfAPKResponse)getFetPortalService().execute(service, request, msisdn);
+		return expectResponse("OnshelfAPK", OnshelfAPKResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 
 	@Override
@@ -107,7 +125,8 @@
 				apkId, apkVersion, apkSize, apk_BO_OffshelfDate,
 				apk_SP_OffshelfDate, apkOffshelfType, apkSpOffshelfReason);
 		OffshelfAPK service = new OffshelfAPK();
-		return (OffshelfAPKResponse)getFetPortalService().execute(service, request, msisdn);
+		return expectResponse("OffshelfAPK", OffshelfAPKResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 
 	@Override
@@ -116,15 +135,17 @@
 		MaintainAPKCategoryRequest request = new MaintainAPKCategoryRequest(
 				apkCategoryId, apkCategoryName);
 		MaintainAPKCategory service = new MaintainAPKCategory();
-		return (MaintainAPKCategoryResponse)getFetPortalService().execute(service, request, msisdn);
+		return expectResponse("MaintainAPKCategory", MaintainAPKCategoryResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 	@Override
 	public RejectAPKResponse RejectAPK(String apkSpId, String apkId,
 			String apkVersion, String apkSize,String status,
 			String apkRejectionReason, String msisdn) throws Exception {
-		// Same build-service, build-request, execute and cast steps as the other methods, written
-		// inline.
-		return (RejectAPKResponse) getFetPortalService().execute(new RejectAPK() ,new RejectAPKRequest(apkSpId, apkId, apkVersion, apkSize, status, apkRejectionReason), msisdn);
+		// Same build-service, build-request, execute and response-check steps as the other
+		// methods, written inline.
+		return expectResponse("RejectAPK", RejectAPKResponse.class,
+				getFetPortalService().execute(new RejectAPK() ,new RejectAPKRequest(apkSpId, apkId, apkVersion, apkSize, status, apkRejectionReason), msisdn));
 	}
 	@Override
 	public SendEmailNoticeResponse SendEmailNotice(String mailTo,
@@ -134,6 +155,7 @@
 		SendEmailNoticeRequest request = new SendEmailNoticeRequest(mailTo,
 				mailTheme, mailContent);
 		SendEmailNotice service = new SendEmailNotice();
-		return (SendEmailNoticeResponse)getFetPortalService().execute(service, request, msisdn);
+		return expectResponse("SendEmailNotice", SendEmailNoticeResponse.class,
+				getFetPortalService().execute(service, request, msisdn));
 	}
 }
